The garment barcode can only be entered by scanning it with the camera. If a label is creased, faded or torn and the scanner cannot read it, the operator has no way to go on. Without a checked barcode the type grid refuses every tap, so the garment cannot be added to the order at all. Operators need to be able to type the code in by hand as a fallback. A typed code must go through exactly the same "already used" check and server check as a scanned one. Pressing Enter, as a keyboard-style scanner does, should confirm the entry.

Today a barcode can reach this screen along one path only. The scan icon starts CaptureActivity. The result comes back in onActivityResult with requestCode AppConfig.SCANBARCODE. The "code" extra is passed to app.barcodeCanUse. If that accepts it, requestData gets the barcode and request.send() goes to the server. Only the QuerySuccess callback copies requestData's barcode into vo and shows it in txtCreateorderTypeBarcode. The grid's item listener returns early with the "请先扫条码" toast while vo has no barcode. So the whole rest of the flow, choosing a type and then a sub-type and confirming in makesure, depends on the camera decoding the label.

That is a real gap for a laundry counter. Labels get creased, wet and faded. The digits printed under a barcode are often still legible when the bars are not. At the moment the operator can only keep retrying the camera or give up on the garment. The obvious remedy is to let the operator type the code.

Manual entry must not become a way around the checks that scanning enforces. So I pull the accept-or-reject logic out of onActivityResult into one private method, checkBarcode(String). It runs app.barcodeCanUse. On success it sets requestData and calls request.send(). On refusal it shows MessageAlertDialog with "该条码已被使用". onActivityResult keeps its RESULT_OK and SCANBARCODE condition and still reads the extra with an empty-string default. It then simply calls checkBarcode. The typed path calls the same method, so both paths behave identically. A refused code never reaches the server and leaves any earlier accepted barcode in vo untouched. vo is still written only in QuerySuccess, so the grid's guard keeps meaning "a barcode has passed the server check".

I considered a separate input screen or an extra button in the layout. Both would touch resources beyond this class. The barcode TextView already sits where the code belongs, and tapping it to type the code is a natural gesture. So I attach a click listener to txtCreateorderTypeBarcode that opens a dialog. I build the dialog with the platform's AlertDialog.Builder around an EditText. The existing MessageAlertDialog, MessageConfirmDialog and MessageItemDialog helpers are app classes whose signatures I only know as far as they are called here. None of those calls takes free text input, so the platform dialog is the safer choice.

A plain positive button dismisses its dialog right after its listener runs, whatever any validation in it decides. I want an empty field to keep the dialog open, so the operator does not have to tap the barcode field again after a slip. So I create the dialog with a null positive listener. After show(), I replace the button's click listener. It trims the text and shows a "请输入条码" toast if nothing is left. Otherwise it dismisses the dialog and calls checkBarcode. Trimming matters: copied or typed codes easily pick up spaces. For example, "  A1023 " becomes "A1023" before app.barcodeCanUse sees it, and the server receives the same value.

For input I use TYPE_CLASS_TEXT with the visible-password variation. That keeps the keyboard from autocorrecting or suggesting words in a code, without forcing digits only. Nothing in this class says barcodes are purely numeric, and restricting the input could lock out valid codes. I do not change letter case either, since the server compares codes as they are. The field is single-line. If vo already holds an accepted barcode, it is prefilled with the cursor at the end, which helps when correcting one digit of the last code. I also ask the window to show the soft keyboard when the dialog opens.

Many counters use handheld scanners that act as keyboards. They type the digits followed by Enter. A single-line EditText routes Enter to its editor action listener. That happens on key down with IME_NULL and again on key up, and the soft keyboard's done key arrives as IME_ACTION_DONE. I trigger the positive button on IME_ACTION_DONE or on an Enter key-down. I return true for any Enter event so the key-up is consumed too and does not fire twice. As a second guard, the button's listener returns at once if the dialog is no longer showing. Without that guard, a second performClick could send the same code twice. With a wedge scanner, "100032" plus Enter now closes the dialog and sends "100032" to the check. Today there is no field for that input at all.

The listeners refer to a local final dialog rather than the field. The field inputDialog exists so that showInputDialog can refuse to open a second dialog while one is showing, and so that onDestroy can dismiss it. Dismissing it there avoids a leaked window if the activity finishes or is recreated with the dialog open. onDestroy otherwise only calls super, so adding the dismissal before it changes nothing else.

One interaction deserves thought: requestData is shared between sending and the success callback. The field comment already says the barcode shown and stored is whichever one was sent last. That is now true across both paths. If a typed code is sent while a scanned one is still in flight, a success for the earlier request would show the later barcode. That matches how two quick scans already behave, so I keep the behaviour and only update the comment to name checkBarcode as the writer instead of onActivityResult. Likewise, the comment above initRequest says onActivityResult uses request without a null check. That becomes checkBarcode, and it stays true because initRequest still runs before either listener is attached.

The file header describes the scanned code arriving in onActivityResult. I rewrite that sentence to cover both sources and the shared checks. The refusal comment that sat inside onActivityResult moves to checkBarcode's javadoc, where it still holds. The grid toast text "请先扫条码" stays as it is. It still steers the operator to the usual path, and changing it could affect anything that matches on it. makesure, the sub-type dialog and CRCameraActivity.gotoActivity do not change. The activity callers only use gotoActivity(activity), which keeps its signature.

New imports are needed: AlertDialog, InputType, KeyEvent, WindowManager, EditorInfo and EditText. All come from the Android SDK the class already builds on, and TextView is already imported for the editor action interface.

Edge cases. An all-space entry trims to an empty string and keeps the dialog open. It is never passed to barcodeCanUse, unlike a scan with a missing extra, which still passes "" through as before. Tapping the field while a dialog is up does nothing. Cancel just closes the dialog and leaves vo as it was. A typed code that barcodeCanUse refuses shows the same "该条码已被使用" alert as a scan.

A test should pin down several things. A typed code and a scanned code with the same value produce the same request. Surrounding spaces are trimmed before the check. An empty entry sends nothing and leaves the dialog open. A code refused by barcodeCanUse shows the used-barcode alert and leaves the grid locked, or leaves the previous barcode in place. An Enter key-down confirms exactly once. The existing scan flow exercised by the intake tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the operator scan a garment barcode, have it checked, and then pick a clothing category and
- * one of its sub-categories before going on to the camera screen. The scanned code arrives in
- * onActivityResult, must pass app.barcodeCanUse, and is then sent with BarcodeCheckRequest. Only a
- * successful check stores it in vo, and that stored barcode is what unlocks taps on the type grid.
+ * one of its sub-categories before going on to the camera screen. The code is either scanned and
+ * arrives in onActivityResult, or typed into a dialog opened by tapping the barcode field when a
+ * label cannot be read. Either way it must pass app.barcodeCanUse and is then sent with
+ * BarcodeCheckRequest. Only a successful check stores it in vo, and that stored barcode is what
+ * unlocks taps on the type grid.
  * A tapped type's children are loaded from ClothesFunction and offered in an item dialog. The
  * chosen child is confirmed in makesure, which saves vo to the app and opens CRCameraActivity with
  * the barcode and type id.
@@ -10,13 +12,19 @@
 package com.braberio.yej.merchant.ui.createorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +73,18 @@
 	private OrderClothesVO vo;
 
 	/**
-	 * Shared between onActivityResult, which writes the barcode before sending, and the success
-	 * callback, which reads it back, so the barcode shown and stored is whichever one was sent
-	 * last.
+	 * Shared between checkBarcode, which writes the barcode before sending (for scanned and typed
+	 * codes alike), and the success callback, which reads it back, so the barcode shown and stored
+	 * is whichever one was sent last.
 	 */
 	private BarcodeCheckVO requestData;
 	private BarcodeCheckRequest request;
+
+	/**
+	 * Dialog for typing a barcode by hand when the label cannot be scanned; kept so only one is
+	 * open at a time and so it can be dismissed with the activity.
+	 */
+	private AlertDialog inputDialog;
 
 	public static void gotoActivity(Activity activity) {
 		Intent intent = new Intent(activity, CRTypeSelectActivity.class);
@@ -104,8 +118,8 @@
 		txtCreateorderTypeScan = (ImageView) findViewById(R.id.txt_createorder_type_scan);
 		gvCreateorderSelect = (GridView) findViewById(R.id.gv_createorder_select);
 
-		// Must run before any scan result can arrive, because onActivityResult uses request and
-		// requestData without a null check.
+		// Must run before any scan result or typed code can arrive, because checkBarcode uses
+		// request and requestData without a null check.
 		initRequest();
 
 		txtCreateorderTypeScan.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,15 @@
 			public void onClick(View v) {
 				// 启动二维码扫描界面
 				CaptureActivity.gotoActivity(activity);
+			}
+		});
+
+		// A damaged or unreadable label can be typed in instead; the typed code goes through the
+		// same checks as a scanned one.
+		txtCreateorderTypeBarcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInputDialog();
 			}
 		});
 
@@ -171,6 +194,70 @@
 			arr[i] = list.get(i).getCname();
 		}
 		return arr;
+	}
+
+	/**
+	 * Lets the operator type the barcode when the label cannot be scanned. The dialog stays open
+	 * while the trimmed text is empty, and Enter (as sent by keyboard-style scanners) confirms it.
+	 */
+	private void showInputDialog() {
+		if (inputDialog != null && inputDialog.isShowing()) {
+			return;
+		}
+
+		final EditText edtBarcode = new EditText(activity);
+		edtBarcode.setSingleLine(true);
+		edtBarcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		edtBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtBarcode.setHint("请输入条码");
+		String current = vo.getBarcode();
+		if (current != null && current.length() > 0) {
+			edtBarcode.setText(current);
+			edtBarcode.setSelection(current.length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("手动输入条码")
+				.setView(edtBarcode)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		inputDialog = dialog;
+
+		edtBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives on key down and again on key up; only the down confirms, but both
+				// are consumed so the code is not sent twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		// Replaces the default listener after show, so the dialog only closes on usable input.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				String barcode = edtBarcode.getText().toString().trim();
+				if (barcode.length() == 0) {
+					Toast.makeText(activity, "请输入条码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				checkBarcode(barcode);
+			}
+		});
 	}
 
 	/**
@@ -217,15 +304,20 @@
 			// A missing "code" extra yields an empty string, which is still passed to
 			// barcodeCanUse.
 			String barcode = data.getExtras().getString("code", "");
-			// A barcode refused here never reaches the server and leaves any earlier accepted
-			// barcode in vo unchanged.
-			if (app.barcodeCanUse(barcode)) {
-				requestData.setBarcode(barcode);
-				request.send();
-			} else {
-				MessageAlertDialog.show(activity, "该条码已被使用");
-			}
-
+			checkBarcode(barcode);
+		}
+	}
+
+	/**
+	 * Shared by scanning and manual entry. A barcode refused by app.barcodeCanUse never reaches
+	 * the server and leaves any earlier accepted barcode in vo unchanged.
+	 */
+	private void checkBarcode(String barcode) {
+		if (app.barcodeCanUse(barcode)) {
+			requestData.setBarcode(barcode);
+			request.send();
+		} else {
+			MessageAlertDialog.show(activity, "该条码已被使用");
 		}
 	}
 
@@ -295,6 +387,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
